The load action for a video session always starts the monitor's video at its very beginning, because the start position is fixed at zero. Nothing can ask for the video to start part-way through, for example to resume after the view was recreated or to skip a known intro, without writing a separate loader. Add an optional start position for the load action. Existing callers should keep getting a load from the beginning. A missing or invalid position (negative, not a number or infinite) should also fall back to the beginning rather than reach the player. The two failure actions stay exactly as they are.

The task object does one of three things depending on `kind`. For kind 0 it takes the session's `monitor`, calls `player.loadVideo(monitor.videoId, 0f)`, attaches the player view through its `viewHelper`, and turns off sound effects on the view. The start position is the literal `0f`. The comment above it says that this plays from the beginning, and the header comment says kind 0 loads the video "from the start". No value travels with the task that could change this. The constructor takes only the session, the player and the kind.

The gap is in the task itself, not in the player. `loadVideo` already takes a start position as its second argument, and this class just never passes anything but zero. A caller that knows where playback should begin has no way to say so. It would have to build its own runnable that repeats the attach and sound-effect steps. I want the position to belong to the task, next to `kind`, `session` and `player`. It should be set once at construction and read when the task runs.

I will add a public final `startSeconds` field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `0f`. The loader is built as `new PlayerErrorTask(this, player, 0)`, and the two scheduled failure tasks use kinds 1 and 2. All of them keep compiling and keep their present behaviour. I considered letting a caller change the position after construction, but every other field here is final and the task is handed to an executor or a handler. A value fixed at construction cannot change between scheduling and running. I also considered reading a position from the monitor inside `run()`. That would mean inventing state on a class this task only reads, so the task should carry the value itself.

Validation sits in the four-argument constructor, so `run()` never has to think about bad input. The rule is that the stored value is the argument only when `startSeconds > 0f` and it is not infinite; otherwise it is `0f`. NaN fails the `> 0f` comparison, so it becomes zero without a separate `isNaN` check. A negative number also becomes zero. Positive infinity passes the comparison, so `Float.isInfinite` catches it. I do not clamp against the video's length, because this class does not know it. A position past the end is left for the player to handle, probably by ending straight away. Zero itself also yields zero, which matches today's behaviour.

Kind 0 then passes `this.startSeconds` to `loadVideo` in place of the literal. The attach and `setSoundEffectsEnabled(false)` steps are unchanged. The failure branches do not read the new field. They still detach the listener, pause and stop the player, post `PlayerReleaseTask` with 2 or 3, and submit and clear the metric. The field's comment says the failure kinds ignore it, so a caller does not expect a stall task to seek.

Two comments need fixing to stay true. The header says kind 0 loads the video "from the start", which is now only the default. The inline comment in case 0 says a start position of `0f` plays from the beginning. That is still true, but it no longer describes what the line passes, so it should explain that the position is zero unless the caller gave one.

For examples, take today's loader, `new PlayerErrorTask(this, player, 0)`. Now and afterwards it calls `loadVideo(monitor.videoId, 0f)`. With the new constructor and `42.5f`, the call becomes `loadVideo(monitor.videoId, 42.5f)`. Today that cannot be expressed at all. With `-3f` or `Float.NaN` the stored value is `0f`, and the call is the same as today's default. A kind 1 task built with `42.5f` behaves exactly like one built with the three-argument constructor.

A test should build tasks with `0f`, `42.5f`, `-3f`, `Float.NaN` and `Float.POSITIVE_INFINITY` and check that `startSeconds` reads 0, 42.5, 0, 0 and 0. It should also check that the three-argument constructor gives 0. With a fake player, running a kind 0 task should show `loadVideo` receiving the stored value. Running kind 1 and kind 2 tasks built with a non-zero position should show no load call. It should also show the same pause, stop and metric submission as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three player actions for a video session, chosen by kind. Kind 0 loads the monitor's
- * video from the start and attaches the player view; kind 1 handles a video that failed to start;
+ * video, from its beginning unless a start position was given, and attaches the player view; kind 1
+ * handles a video that failed to start;
  * any other kind handles a failure during playback. Both failure paths detach the monitor's
  * listener, pause and stop the player, post a PlayerReleaseTask to the main looper to release the
  * view, then record the failure on the pending VideoMetric, submit it through the session and
@@ -15,11 +16,27 @@
     public final int kind;
     public final VideoPlayerListener session;
     public final com.obrazo.sdk.youtube.player.YouTubePlayer player;
+    /**
+     * Position, in seconds, at which kind 0 starts the video. The failure kinds ignore it.
+     */
+    public final float startSeconds;
 
     public PlayerErrorTask(VideoPlayerListener session, com.obrazo.sdk.youtube.player.YouTubePlayer player, int kind) {
+        this(session, player, kind, 0f);
+    }
+
+    /**
+     * Creates a task whose kind 0 load starts the video at startSeconds instead of its beginning.
+     * A negative, NaN or infinite position falls back to 0f, so a bad position still plays the
+     * video from the start.
+     */
+    public PlayerErrorTask(VideoPlayerListener session, com.obrazo.sdk.youtube.player.YouTubePlayer player, int kind,
+            float startSeconds) {
         this.kind = kind;
         this.session = session;
         this.player = player;
+        // NaN fails the comparison, so it also falls back to 0f.
+        this.startSeconds = (startSeconds > 0f && !Float.isInfinite(startSeconds)) ? startSeconds : 0f;
     }
 
     @Override
@@ -30,8 +47,9 @@
         switch (kind) {
             case 0:
                 PingMonitor monitor = session.monitor;
-                // A start position of 0f plays the video from its beginning.
-                player.loadVideo(monitor.videoId, 0f);
+                // startSeconds is 0f unless the caller gave a position; 0f plays the video from its
+                // beginning.
+                player.loadVideo(monitor.videoId, this.startSeconds);
                 monitor.playerView.viewHelper.attach(monitor.playerView);
                 monitor.playerView.setSoundEffectsEnabled(false);
                 break;
